When blocking or unblocking a partner fails, the tracking event for that failure carries only its status, the partner id and whatever the caller's eventBuilder adds. That builder receives neither the error nor the outcome, so a login problem and a failed request look the same in tracking.

Callers of BlockUserUseCase should be able to add details to the failure event based on the error that the call returns to them. The started and success events must not be affected. Existing calls must compile as they are and send the same events as today.

Each call to execute with a non-null partner id tracks status 5 first, then runs the request, and finally tracks status 6 on success or status 7 on failure. Apart from the partner id and the block flag, the caller influences these events only through eventBuilder, which takes a MessagingBaseEventBuilder and returns one. When the status 7 event is sent, the result has already gone through mapError and the error is available from exceptionOrNull(). The present code only compares that error with null and then calls trackEvent with the plain eventBuilder, so the error never reaches the code that fills in the event.

A caller cannot reasonably work around this from outside. The lambda has no argument that says which status it is extending, and it runs before execute returns the Result that would reveal the error. Counting invocations inside the lambda would be fragile. The caller could send a second event afterwards, but that would report one failure twice. The place that knows both the error and the event is the failure branch of execute, so the option belongs there.

I want a second builder function that takes the event builder and the Throwable and is used only for the failure event. I considered changing the type of eventBuilder to accept a nullable error, but that would break callers: InboxViewModel and BlockingUseCase both pass { it }, which relies on a single parameter. A new defaulted parameter on the existing function is no better. If it came last, the trailing lambda would bind to it instead of to eventBuilder, and if it came earlier, it could disturb a call that passes its arguments by position. An overload with four required parameters avoids both problems, because a call with three arguments still matches only the existing signature.

The three-parameter execute then delegates to the new overload with a failure builder that returns its builder untouched. That keeps one implementation of the request and the tracking, and no status has to be sent from two places. I also prefer this to attaching the error to every failure event automatically. Which property such an event should carry is a tracking decision, and a fixed choice here would change what existing callers send.

The error to hand over is the mapped one, not the raw exception. It is the same object that the caller finds in the returned Result, so the event and the caller's own error handling cannot disagree. A caller can then distinguish a LoginRequiredException from a BlockUserException with an ordinary type check. The caller's eventBuilder should run first and the failure builder second, so that the failure builder works on an event that already has the common details.

Take partner id "42" with block set to true and a request that fails. Today the failure branch calls trackEvent with status 7 and eventBuilder, and nothing in that call mentions the error. With the new overload, the event still has status 7 and partner id "42" and still passes through eventBuilder, but failureEventBuilder then receives the result together with the mapped error. If the same call is made with { it } and three arguments, the failure builder returns its input, so the event is what it is today.

Some cases need no new handling. A null blockedUserId returns success before anything is tracked, so neither builder runs. Cancellation is rethrown and never becomes a failed Result, so the failure builder does not see it. An exception thrown by failureEventBuilder itself would escape from execute, and the same already holds for eventBuilder in this branch; I would leave that alone and not hide a caller's mistake. The comment on trackEvent does need adjusting, because for status 7 the function it is given is now a combination of the two builders.

A test should use a repository that throws and check that the failure builder runs exactly once, after eventBuilder, with the same instance that exceptionOrNull() returns from the Result. It should cover both values of block. Further cases should confirm that the failure builder is not called on success, on cancellation or for a null partner id, and that the three-argument form still tracks status 5 followed by status 7 when the request fails.

@@ -4,6 +4,8 @@
  * that rethrows cancellation and turns every other failure into a failed Result. Failures are
  * mapped through Throwable.mapError, then status 6 is tracked on success or 7 on failure, and the
  * Result is returned.
+ * The caller's eventBuilder can add to each of these events. A caller that also passes a
+ * failureEventBuilder can add to the status 7 event depending on the mapped failure.
  */
 package com.fenlelia.messaging.core.block.data.usecase
 
@@ -29,6 +31,21 @@
         blockedUserId: String?,
         block: Boolean,
         eventBuilder: (MessagingBaseEventBuilder) -> MessagingBaseEventBuilder
+    ): Result<Unit> = execute(blockedUserId, block, eventBuilder) { builder, _ -> builder }
+
+    /**
+     * Same as the overload above, but lets the caller describe a failure in the status 7 event.
+     *
+     * failureEventBuilder is called only when blocking or unblocking fails, after eventBuilder has
+     * added to the same event. It receives the mapped failure, which is the one the returned
+     * Result holds, for example a LoginRequiredException or a BlockUserException. It is not called
+     * on success, on cancellation or for a null partner id.
+     */
+    suspend fun execute(
+        blockedUserId: String?,
+        block: Boolean,
+        eventBuilder: (MessagingBaseEventBuilder) -> MessagingBaseEventBuilder,
+        failureEventBuilder: (MessagingBaseEventBuilder, Throwable) -> MessagingBaseEventBuilder
     ): Result<Unit> {
         // A null partner id is treated as nothing to do: success, with no request and no tracking.
         if (blockedUserId == null) return Result.success(Unit)
@@ -54,15 +71,22 @@
                 }
             }
             .also {
-                if (it.exceptionOrNull() != null) {
-                    trackEvent(block, blockedUserId, eventBuilder, 7)
+                val error = it.exceptionOrNull()
+                if (error != null) {
+                    trackEvent(
+                        block,
+                        blockedUserId,
+                        { builder -> failureEventBuilder(eventBuilder(builder), error) },
+                        7
+                    )
                 }
             }
     }
 
     /**
-     * Builds a block or unblock event carrying the status and partner id, lets the caller's
-     * eventBuilder add to it, then builds it and sends it to the tracker.
+     * Builds a block or unblock event carrying the status and partner id, lets the given
+     * eventBuilder add to it, then builds it and sends it to the tracker. For status 7 the given
+     * eventBuilder is the caller's eventBuilder followed by the caller's failureEventBuilder.
      */
     private fun trackEvent(
         block: Boolean,
